A Unity banner session can drift out of step after its configuration is reloaded. Reloading fetches the adapter from the factory again and replaces the session's cached adapter. The banner mediator, though, was built earlier around whatever adapter was cached at that moment, and it keeps that old one. Load resolution and view tagging then read the new adapter while the mediator still works with the previous one. After a reload that yields a different adapter, the session should run entirely on that adapter, mediator included, without the caller having to set the banner up again.

The session caches one adapter in `unityBanner`. `loadUnityConfig` fills it from `AdapterFactory` for `AdSdk.UNITY` and the banner format. `createBannerAdapter` hands the cached reference to a new `UnityBannerMediator` together with the container and extra it receives. `reloadConfig` only calls `loadUnityConfig` again. The comment above it already says that the cached reference is replaced. What it does not say is that `this.mediator` is left untouched and still holds the reference it was given at construction time.

After a reload the session is therefore split between two adapters. `onAdLoaded` reads `unityBanner.getConfig()` to pick the config value for the WebView resolution. `attachBannerView` reads `unityBanner.getAdapter()` for tagging. Both read the field fresh, so they see the new adapter. The mediator keeps working with the old one. Whatever the mediator does with its adapter, it does so against a configuration that the rest of the session has already dropped.

Take an example. Suppose the factory returns adapter A when the session is built, and `createBannerAdapter` runs, so the mediator wraps A. A later `reloadConfig` gets adapter B back. Today `unityBanner` becomes B and the mediator still wraps A. The next `onAdLoaded` resolves with B's config value while the mediator serves through A. With the change, the reload notices that B differs from A and builds the mediator again with B. If the reload gets A back, nothing is rebuilt, because the mediator already holds the right instance.

To build the mediator again, the session needs the container and extra that `createBannerAdapter` received, and today it discards them. I plan to keep them in private fields, along with a flag that records whether `createBannerAdapter` has run at all. I use a flag rather than testing the container against null, because a null container is not clearly invalid here. The only thing that should matter is whether a mediator was ever built.

I then move the construction into one small private helper. It always wraps whatever `unityBanner` holds at the moment of the call. Both `createBannerAdapter` and the reload path call it, so the two cannot disagree about how the mediator is put together.

One alternative the code suggests is to have `reloadConfig` rebuild the mediator unconditionally. That would replace a working mediator even when the factory hands back the very same adapter, and for no gain. Another alternative is to let the mediator look up the adapter through the session each time it needs it. That would mean changing `UnityBannerMediator`, which lives elsewhere and may be built by other sessions the same way. Comparing the old and new references with `!=` keeps the change inside this class and does the least work. Identity is the right test, because the mediator is stale exactly when it holds a different instance.

For ordering, the constructor calls `loadUnityConfig` before `initialize`, and that order stays. If `initialize` leads to `createBannerAdapter`, the fields are filled then. I give them no explicit initializers, so nothing resets them after construction. A `reloadConfig` that happens before any `createBannerAdapter` leaves the flag false and rebuilds nothing. A later `createBannerAdapter` then simply picks up whatever adapter is current. The callback path through `attachBannerView` keeps reading `unityBanner` fresh. After a reload that changed the adapter, it now agrees with the mediator instead of contradicting it.

The visible contract does not change. `createBannerAdapter` and `reloadConfig` keep their signatures. `loadUnityConfig` keeps its cast and its `ClassCastException` for a wrong adapter type. `onAdLoaded` is untouched. The only behaviour a caller can notice is that `this.mediator` becomes a new `UnityBannerMediator` after a reload that yields a different adapter, once a mediator has already been created. I update the comment on `reloadConfig` and the header comment to say so.

A test should use a factory that returns adapter A and then B. It should call `createBannerAdapter`, then `reloadConfig`, and check that the mediator was rebuilt with B and with the original container and extra. A second case returns the same instance twice and checks that the mediator object is unchanged. A third calls `reloadConfig` before `createBannerAdapter` and checks that no mediator is created by the reload.

@@ -4,7 +4,8 @@
  * key and placement id, with an empty list, and looks up the adapter. Only then does it initialize
  * with the ad view, so unityBanner is set for any later createBannerAdapter or onAdLoaded call. On
  * load, the WebView under the loaded view is resolved using the adapter config's value for the
- * current app key.
+ * current app key. A reload that yields a different adapter builds the banner mediator again
+ * around it, reusing the container and extra of the last createBannerAdapter call.
  */
 package p.haeg.levelplay;
 
@@ -23,6 +24,12 @@
 
     public UnityBannerAdapter unityBanner;
 
+    // Arguments of the last createBannerAdapter call, kept so that a reload that brings a
+    // different adapter can build the mediator again around it.
+    private boolean bannerAdapterCreated;
+    private Object bannerContainer;
+    private MediatorExtra bannerExtra;
+
     public UnityBannerSession(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdConfigWrapper(new AdConfig(adNetworkParams.getContext(),
                         adNetworkParams.getAdUnitId(), AdSdk.UNITY, Collections.emptyList(), AdFormat.BANNER,
@@ -38,7 +45,14 @@
     @Override
     public void reloadConfig() {
         // A reload fetches the adapter from the factory again, replacing the cached reference.
+        // When the factory hands back a different adapter after the mediator has been built, the
+        // mediator is built again around it, so it no longer holds the old adapter while loading
+        // and tagging already read the new one.
+        UnityBannerAdapter previous = this.unityBanner;
         loadUnityConfig();
+        if (bannerAdapterCreated && this.unityBanner != previous) {
+            buildBannerMediator();
+        }
     }
 
     @Override
@@ -64,7 +78,16 @@
 
     @Override
     public void createBannerAdapter(Object container, MediatorExtra extra) {
-        this.mediator = new UnityBannerMediator(container, extra, this.unityBanner);
+        this.bannerContainer = container;
+        this.bannerExtra = extra;
+        this.bannerAdapterCreated = true;
+        buildBannerMediator();
+    }
+
+    private void buildBannerMediator() {
+        // Always wraps the adapter currently cached in unityBanner, with the container and extra
+        // of the last createBannerAdapter call.
+        this.mediator = new UnityBannerMediator(bannerContainer, bannerExtra, this.unityBanner);
     }
 
     private void attachBannerView(Object container, WebView webView) {
